The permission explanation bar cannot be closed by the user. It stays on screen until code calls dismiss or shows another bar. Some screens show it and never dismiss it, so the bar can outlive its screen. The shared reference then keeps the old screen's views alive until the next bar is shown anywhere in the app. When a bar goes away on its own, the reference still points at it. The bar should close when tapped. It should go away when its activity's window goes away. The helper should only track a bar that is really still showing.

Today show() builds an indefinite Snackbar, swaps its look for the inflated title and tip layout, and records it in the static currSnackBar before calling show(). The bar leaves the screen in exactly two ways. Someone calls dismiss(), or a later show() calls dismiss() first. Nothing on the bar reacts to the user. The only thing that ever clears currSnackBar is dismiss().

That is a problem because of how the helper is used. It shows a permission explanation while the system dialog is up, and callers dismiss it in the permission result. At least one caller shows the microphone explanation and never calls dismiss at all. Take that screen. Today the bar stays until the activity is gone. After that, currSnackBar still holds a Snackbar whose view belongs to a destroyed activity's hierarchy. It holds it until some other screen happens to call show() or dismiss(). A second case: a caller's flow could skip its dismiss. The user then has an indefinite bar pinned under the status bar with no way to remove it.

I want three things, all about the lifetime of the one bar this helper manages. Tapping the custom content should hide the bar. When the bar disappears for any reason other than dismiss(), the helper should forget it. When the activity it was shown for loses its window, the bar should be dismissed and forgotten with it.

For the tap, I put a click listener on the inflated selfContentView that calls snackbar.dismiss(). To reference the local from the anonymous class, snackbar becomes final. That is the file's existing style, with no lambdas. I use the content view rather than the SnackbarLayout because the content is what fills the visible area, since the container is transparent with zero padding.

To keep the static in sync, I register a Snackbar.Callback through addCallback. Its onDismissed clears the fields only when the dismissed bar is still currSnackBar. The identity check matters because dismissal is animated and reported later. By the time onDismissed arrives for an old bar, show() may already have stored a new one, and clearing then would orphan the new bar. The same reason leads me to reorder dismiss(). It first takes the bar into a local and clears the fields, then calls dismiss on the local. The late callback for that bar then finds currSnackBar no longer equal and does nothing. This also covers swipe-to-dismiss, which probably only happens when the target parent is a CoordinatorLayout.

For the activity going away, the parentView argument looks tempting, but I don't watch it. One caller passes what is probably an item view from an adapter. If I tied the bar to that view's attach state, recycling or scrolling could hide the explanation mid-dialog. The activity is passed in every call, so I watch act.getWindow().getDecorView() with an OnAttachStateChangeListener instead. The decor view is detached only when the window itself is torn down. In onViewDetachedFromWindow I call dismiss() only if currSnackBar is still the bar this listener was made for. The listener and its decor view are kept in two new static fields. A small private release() removes the listener and nulls all three fields. Both dismiss() and the callback use release(), so no listener outlives its bar. Removing a listener while the view is dispatching detach is safe, because the framework iterates over a copy-on-write list.

Some behaviour stays the same. show() still dismisses the previous bar first, still returns the snackbar, and still returns null and logs when something throws. Callers that call dismiss() after the bar has already been tapped away now reach the null check and do nothing. That is what they would want. The header comment's claim that only dismiss or the next show removes a bar becomes false, so I rewrite it to mention tapping and the activity's window going away. No public signature changes, so every existing call compiles and behaves as before when nobody taps.

Two examples. The microphone screen shows its bar and then finishes. Under the present lines the bar stays on screen until the activity's views go. currSnackBar keeps referencing it until another screen calls show() or dismiss(). Under the new lines the decor view detaches, the listener sees currSnackBar equal to its bar and calls dismiss(), and all three fields become null. In the second example, the user taps the camera explanation while the permission dialog is open. Today nothing happens. With the change the bar hides, and onDismissed finds currSnackBar equal to the bar and releases it. The later dismiss() in the permission result then sees null and returns.

A test should pin down several cases. A tap hides the bar and leaves currSnackBar null. A show() following a dismissal whose callback arrives late keeps the new bar tracked. Finishing the activity clears the fields and leaves no listener on its decor view. A bar shown from an adapter item view is not hidden when that item scrolls away.

@@ -2,7 +2,9 @@
  * Shows one indefinite Snackbar at a time, pinned just below the status bar, with an inflated
  * custom layout as its content. The static currSnackBar holds the last bar shown, so show can
  * dismiss it first and dismiss can hide it from anywhere. Because the duration is
- * LENGTH_INDEFINITE, a bar stays on screen until dismiss or the next show removes it.
+ * LENGTH_INDEFINITE, a bar stays on screen until dismiss or the next show removes it, the user
+ * taps it, or the window of the activity it was shown for goes away. Whenever a bar disappears
+ * on its own, currSnackBar is cleared so it never points at a bar that is gone.
  */
 package com.lc.fxmedia.utils;
 
@@ -23,6 +25,9 @@
 public class SnackBarUtil {
 
     private static Snackbar currSnackBar;
+    // Decor view of the activity the current bar belongs to, and the listener watching it.
+    private static View currDecorView;
+    private static View.OnAttachStateChangeListener currDetachListener;
 
     /**
      * Returns null instead of a bar if any step throws; the error message is only logged.
@@ -32,7 +37,7 @@
             SnackBarUtil.dismiss();
             // The text is left empty because the title and tip come from the inflated layout added
             // below.
-            Snackbar snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE);
+            final Snackbar snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE);
             if (Build.VERSION.SDK_INT >= 21) {
                 snackbar.getView().setElevation(500);
             }
@@ -57,7 +62,41 @@
             // Long tips are cut to three lines.
             tvTip.setMaxLines(3);
             tvTip.setText(tip);
+            // Tapping the content closes the bar, so the user is never stuck with it.
+            selfContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
             snackContainer.addView(selfContentView);
+            // Whenever this bar goes away by itself (tap, swipe), forget it here too, unless a
+            // newer bar has already taken its place.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (currSnackBar == bar) {
+                        release();
+                    }
+                }
+            });
+            // Closing the activity takes its decor view off the window; drop the bar with it.
+            View decorView = act.getWindow().getDecorView();
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (currSnackBar == snackbar) {
+                        SnackBarUtil.dismiss();
+                    }
+                }
+            };
+            decorView.addOnAttachStateChangeListener(detachListener);
+            currDecorView = decorView;
+            currDetachListener = detachListener;
             // The bar is recorded before show() so a later dismiss() call can reach it.
             currSnackBar = snackbar;
             snackbar.show();
@@ -70,8 +109,22 @@
 
     public static void dismiss() {
         if (currSnackBar != null) {
-            currSnackBar.dismiss();
-            currSnackBar = null;
+            // Forget the bar first, so its own late dismissal callback leaves newer bars alone.
+            Snackbar bar = currSnackBar;
+            release();
+            bar.dismiss();
         }
     }
+
+    /**
+     * Forgets the current bar and stops watching its activity, without hiding anything.
+     */
+    private static void release() {
+        if (currDecorView != null && currDetachListener != null) {
+            currDecorView.removeOnAttachStateChangeListener(currDetachListener);
+        }
+        currSnackBar = null;
+        currDecorView = null;
+        currDetachListener = null;
+    }
 }
